In the integration history table, the only way to open a consignment is to select a row and then press the "view consignment" button. Double-clicking a row only selects it, and pressing Enter on a focused row does nothing. This is slow when going through many history entries. Users expect a double-click on a row, or Enter on the selected row, to open that consignment in the find-and-print view, just as the button does. These shortcuts should only act when the button itself would be enabled, meaning exactly one row is selected. Double-clicking an empty filler row should do nothing.

Today the view wires `viewConsignmentButton` to `onViewConsignment`. That method takes the first entry of `viewLogic.getSelectedHistoryItems()` and calls `mainView.loadViewWithIntent(FindAndPrintView.class, LookupIntent.build(selectedItem))`. The button is disabled through `viewLogic.noneOrMultipleSelectedProperty()`. The table has no row factory and no key or mouse handlers of its own. So a double-click on a row falls through to the default table behaviour, which only changes the selection, and Enter is ignored because the table is not editable. Opening a consignment therefore always takes a separate trip to the button.

What I want is two shortcuts: a primary-button double-click on a filled row, and Enter inside the table. Both should end in exactly the same navigation the button performs. To keep that in one place, I will split the navigation out of `onViewConsignment` into a small private `viewConsignment(IntegrationHistoryItem)`. The button handler, the row click and the key press will all call it. The button handler keeps its empty-selection check and its behaviour is unchanged.

For the mouse I will install a row factory on `integrationHistoryTable` that creates a plain `TableRow` and gives it an `onMouseClicked` handler. Attaching the handler at row level rather than on the whole table means I get the clicked row directly. I can then ask `row.isEmpty()` to ignore the filler rows the table draws below the data, and use `row.getItem()` instead of guessing which item was hit. The alternative of a mouse handler on the table itself would need a pick-and-walk-up-the-scene-graph search for the row. That is exactly what a row factory avoids.

The existing cell factories for the file name and status columns are not affected by a row factory. They look up their item through `getTableView().getItems().get(getIndex())`, which does not depend on the row type. The default `TableRow` keeps its normal selection and styling, so nothing visible changes apart from the new click handling.

The shortcuts should be gated the same way as the button, so I check `viewLogic.noneOrMultipleSelectedProperty().get()` before acting. That property already drives the button's `disableProperty`, so it is an observable boolean value and `get()` is available on it.

Selection in a table is updated on mouse press. The click event arrives after the release. The selection listener registered in `initBindings` probably pushes changes to the logic synchronously. So by the time the second click of a double-click arrives, the property should reflect the row just clicked.

One consequence is that a shift- or control-double-click that leaves two rows selected does nothing, exactly as the button would be disabled. I prefer that over opening whichever row happened to be clicked, because it keeps one rule for "one item only" across the button, the copy menu items and the shortcuts.

For the keyboard I will add a `KeyEvent.KEY_PRESSED` handler on the table with `addEventHandler`. When the code is `KeyCode.ENTER`, the gate is open and the selection is non-empty, it navigates to the first selected item, which is the same item the button would use. The empty check is a cheap second guard in case the logic's property and its selected list are ever briefly out of step. Both handlers consume the event only when they actually navigate, so other key and mouse handling is left alone.

Since the table is not editable, Enter has no existing meaning there that this would shadow. Using `addEventHandler` rather than `setOnKeyPressed` also leaves the single on-key-pressed slot free for anything that might set it later.

Take some concrete cases. A history with three rows, where the user double-clicks the second row with the primary button: today the second row becomes selected and nothing else happens. With the new lines, the first click selects it, and the second click has a click count of 2 on a non-empty row with exactly one row selected. So `viewConsignment` is called with that row's item and the main area switches to the find-and-print view with a lookup intent built from it. Double-clicking the blank area below the third row gives an empty `TableRow`, so nothing happens. A right-button double-click is ignored because the button is checked to be `MouseButton.PRIMARY`.

For the keyboard, select one row and press Enter, and the same navigation occurs. Select two rows with control held and press Enter, and `noneOrMultipleSelectedProperty` is true, so nothing happens. Today Enter does nothing in either case.

I also need to update comments the change would make false. The class header says viewing a consignment is handled here by switching to the find-and-print view; it should mention that the row double-click and Enter reach the same path. The comment in `initBindings` calls `onViewConsignment` the only handler kept in this class. That stays true of the button wiring, but I will note that the row shortcuts are also local for the same reason, namely that they need `mainView`. The javadoc of `onViewConsignment` should say it delegates to the shared helper. The new imports are `TableRow`, `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent`, placed in the existing alphabetical order.

A test, most likely a UI-level test, should pin down four things. A primary double-click on a filled row calls `loadViewWithIntent` with `FindAndPrintView.class` and an intent for that row's item. A single click, a secondary-button double-click and a double-click on an empty row do not navigate. Enter with one row selected navigates and Enter with two rows selected does not. And the button still behaves as before.

@@ -5,7 +5,9 @@
  * the logic's item list, and reports selection changes back through the logic's listener. Columns
  * are sized as fractions of the table width, and custom cells colour the file name and status text
  * per row. Viewing a consignment is handled here instead: it switches the main view to
- * FindAndPrintView with a lookup intent built from the selected item.
+ * FindAndPrintView with a lookup intent built from the selected item. Besides the button, a
+ * primary double-click on a filled row or Enter in the table opens the consignment the same way,
+ * under the same single-selection gate as the button.
  */
 package com.galnera.printegrator.gui.fxview.contentviews;
 
@@ -30,7 +32,12 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
 
@@ -85,8 +92,9 @@
 
     @Override
     public void initBindings() {
-        // View consignment is the only handler kept in this class, because it needs mainView
-        // rather than the view logic.
+        // View consignment is the only button handler kept in this class, because it needs
+        // mainView rather than the view logic; the row double-click and Enter shortcuts set up in
+        // initRowActions stay here for the same reason.
         viewFileButton.setOnAction(viewLogic::onViewFile);
         rePrintSelectedButton.setOnAction(viewLogic::onRePrintSelected);
         viewConsignmentButton.setOnAction(this::onViewConsignment);
@@ -110,6 +118,7 @@
 
         initColumnWidths();
         initColumnValues();
+        initRowActions();
 
         contextCopyConsignmentNo.setOnAction(viewLogic::onCopyConsignmentNo);
         contextCopyOrderNo.setOnAction(viewLogic::onCopyOrderNo);
@@ -126,13 +135,20 @@
 
     /**
      * Uses the first selected item; the button is bound to be disabled unless one row is selected,
-     * and the empty check still guards a direct call with nothing selected.
+     * and the empty check still guards a direct call with nothing selected. The navigation itself
+     * is shared with the row shortcuts through viewConsignment.
      */
     private void onViewConsignment(ActionEvent e) {
         if (! viewLogic.getSelectedHistoryItems().isEmpty()) {
-            IntegrationHistoryItem selectedItem = viewLogic.getSelectedHistoryItems().get(0);
-            mainView.loadViewWithIntent(FindAndPrintView.class, LookupIntent.build(selectedItem));
+            viewConsignment(viewLogic.getSelectedHistoryItems().get(0));
         }
+    }
+
+    /**
+     * Switches the main view to FindAndPrintView with a lookup intent for the given item.
+     */
+    private void viewConsignment(IntegrationHistoryItem item) {
+        mainView.loadViewWithIntent(FindAndPrintView.class, LookupIntent.build(item));
     }
 
     /**
@@ -164,6 +180,42 @@
         // item's status changes after it is shown.
         tblStatusCol.setCellValueFactory(param -> Bindings.createStringBinding(() -> getStatusColValue(param.getValue()), param.getValue().statusProperty()));
         tblStatusCol.setCellFactory(statusCellFactory());
+    }
+
+    /**
+     * Double-clicking a filled row with the primary button, or pressing Enter in the table, opens
+     * the consignment like the view consignment button. Both use the same none-or-multiple gate as
+     * the button, so they do nothing whenever the button would be disabled.
+     */
+    private void initRowActions() {
+        integrationHistoryTable.setRowFactory(table -> {
+            TableRow<IntegrationHistoryItem> row = new TableRow<>();
+            row.setOnMouseClicked(event -> onRowClicked(row, event));
+            return row;
+        });
+        integrationHistoryTable.addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+    }
+
+    /**
+     * Empty rows below the data are ignored, and the clicked row's own item is the one opened.
+     */
+    private void onRowClicked(TableRow<IntegrationHistoryItem> row, MouseEvent event) {
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                && ! row.isEmpty() && ! viewLogic.noneOrMultipleSelectedProperty().get()) {
+            viewConsignment(row.getItem());
+            event.consume();
+        }
+    }
+
+    /**
+     * Enter opens the first selected item, the same one the view consignment button would use.
+     */
+    private void onTableKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER && ! viewLogic.noneOrMultipleSelectedProperty().get()
+                && ! viewLogic.getSelectedHistoryItems().isEmpty()) {
+            viewConsignment(viewLogic.getSelectedHistoryItems().get(0));
+            event.consume();
+        }
     }
 
     /**
